Asking for a Google Play in-app review is fire-and-forget today. The caller cannot tell when the review flow has ended or whether it could be started at all. Because of that, a game cannot pause before the review and carry on once it is over, which is what the flow's own comment says the app should do.

Wanted: an optional way to be told when the attempt is finished, and whether the review flow was launched. Existing no-argument calls must keep working exactly as they do now.

Right now `reviewToGooglePlay()` takes the app context and casts it to an `Activity`. If that activity is null or finishing, the method returns without a word. Otherwise it calls `requestReviewFlow`, and on success it calls `launchReviewFlow` with the same manager and activity. The outcome is only logged through `Logger.LogD`, in two places: the flow's `onComplete` and the failed-request branch. Nothing reaches the caller. The comment in the flow callback says that "no matter the result, we continue our app flow", but the app is never told that the flow is over, so it cannot continue at the right moment. That is the gap.

I want an optional completion listener with a single method that takes a boolean. The value is true when the review flow was actually launched, and false when the request could not be made or failed. The Play API does not say whether the dialog was shown or whether the user left a review, so the boolean must not promise either. The interface's doc comment will say so. The no-argument `reviewToGooglePlay()` stays and simply delegates with a null listener. Elsewhere in the program the class is referenced as `InAppReview.class`, probably to reach this method by reflection, so its name and signature must stay the same. A test also calls it directly with no arguments.

One option is to return the `Task` to the caller. I am not doing that. The request and the launch are two chained tasks, and the early return happens before any task exists, so there would be nothing to return in that case. A plain callback covers all three exits the same way.

There are three exits, and each one needs to report once:
- The early return for a null or finishing activity reports false.
- The failed-request branch reports false, next to its existing log line.
- The flow's `onComplete` reports `task.isSuccessful()` of the launch task, after the existing log line.

A small private helper checks for a null listener, so the no-argument path keeps exactly today's behaviour. The logging and its texts stay untouched. The listener is a method parameter that is never reassigned, so the anonymous callbacks can capture it, just as they already capture `manager` and `context`.

Some edge cases. If `getAppContext()` returns something that is not an `Activity`, the cast still throws before any check, as it does today. The listener is not called in that case, and I am leaving that alone rather than changing the exception behaviour. The callbacks run on whatever thread the Play tasks deliver on, which is probably the main thread, so listeners should not assume anything else. Each path reports exactly once: the false from the failed request and the result of the flow lie on separate branches of `task.isSuccessful()`.

Two examples. With a finishing activity, the current code returns silently. With the new code, a supplied listener receives `onReviewFinish(false)`, and a null listener gives the same silent return as now. With a successful request and launch, both versions log the Chinese completion message; the new one then also calls `onReviewFinish(true)`.

A test should check the following:
- The no-argument call still works and needs no listener.
- Passing a listener while the activity is null or finishing delivers false exactly once.
- Passing null as the listener never throws.

@@ -16,12 +16,29 @@
 @Keep
 public class InAppReview {
 
+    /**
+     * 谷歌应用内评价流程结束回调
+     */
+    public interface OnReviewFinishListener {
+        /**
+         * @param launched true表示已调起评价流程(API无法告知是否显示了弹窗或用户是否评价),
+         *                 false表示Activity不可用、请求失败或调起失败
+         */
+        void onReviewFinish(boolean launched);
+    }
+
     // GooglePlay内部评价
     public static void reviewToGooglePlay() {
+        reviewToGooglePlay(null);
+    }
+
+    // GooglePlay内部评价,流程结束后通过listener回调结果,listener可为null
+    public static void reviewToGooglePlay(OnReviewFinishListener listener) {
         // getAppContext() must return an Activity here, because the review dialog is shown over
         // it. Any other object fails at the cast.
         Activity context = (Activity) UserAppHelper.getInstance().getAppContext();
         if (context == null || context.isFinishing()) {
+            notifyFinish(listener, false);
             return;
         }
         // Two steps on the same manager: requestReviewFlow obtains a ReviewInfo, and
@@ -44,14 +61,22 @@
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
                             Logger.LogD("Review","谷歌应用内评价完成onComplete,如果你么有看到评价说明已调起过了评价或者不是正式版本");
+                            notifyFinish(listener, task.isSuccessful());
                         }
                     });
                 } else {
                     // There was some problem, log or handle the error code.
                    Logger.LogD("Review","谷歌应用内评价请求失败:" + task.getException());
+                   notifyFinish(listener, false);
                 }
             }
         });
     }
 
+    private static void notifyFinish(OnReviewFinishListener listener, boolean launched) {
+        if (listener != null) {
+            listener.onReviewFinish(launched);
+        }
+    }
+
 }
